Setting a plain value on an any-element that has no inner binding yet fails with a NullPointerException, although an incoming value event in the same state works when the container supplies an any type. Plain values should be accepted in that case too, so callers need not go through events. Where the container supplies no any type, callers should get the BindException that events already give.

An any-element learns its concrete type late, so m_binding can be null when something is written to it. The two write paths treat that state differently. setValueEvent sees a null m_binding, asks the container for its any type if it is an AnyContainer, builds a value binding from that and hands the event over. setValue simply calls m_binding.setValue(value), so it works only if some earlier call has already picked the inner binding. The container has everything needed to pick one, yet a plain object gets no benefit from it.

Take a container that implements AnyContainer, no inner binding, and the string "red". Today setValueEvent with an event for that text builds the binding and delegates, while setValue("red") ends in a NullPointerException. Afterwards setValue("red") builds the same kind of binding through getAnyType().createValueModel(m_accessor), gives it the container and passes "red" on. With a container that is not an AnyContainer, setValue("red") gives a BindException reading "binding is null: bean should implement AnyContainer", exactly what setValueEvent gives there now.

I could copy the selection into setValue, but then two places would have to agree on how the any type is turned into a binding. I prefer one private step that both writers run first. It does nothing when m_binding is already set, so a binding chosen earlier is never replaced; that matters because ComplexElementBinding calls setName on this class to choose a named element. Another option is to derive the binding from the value's own class. I decide against it: the container declares the type it wants for this slot, and a plain value should land in the same kind of binding as an event does.

For setValueEvent nothing should change. The order stays the same: the field is assigned, the container is passed on, then the event is delegated, and the exception text is kept as it is. The cast to ValueBinding also stays where it is, because only the event call needs it; setValue is already called on the plain Binding. A null value with no binding also goes through the any type now and reaches the new inner binding, which decides what null means. The class comment says the any type is used only on setValueEvent, so it has to mention setValue as well.

Tests should pin down setValue on a fresh instance with an AnyContainer, checking that the value reaches the container through the accessor, and the BindException for an ordinary container. A third case should call setValue after setName and confirm that the named binding is kept. An event test on both kinds of container guards the shared step. Callers that ask supportsValue before writing still have to be checked separately, since this work concerns only the write itself.

@@ -2,7 +2,8 @@
  * Binds an element whose concrete type is known only at runtime, by handing the work to an inner
  * binding that is chosen lazily. The inner binding comes from one of three sources: the schema of
  * the bean's class (on setContainer or setBean), a named schema element (on setName), or the
- * container's any type (on setValueEvent, when the container is an AnyContainer). Each path gives
+ * container's any type (on setValue or setValueEvent, when no inner binding has been chosen yet
+ * and the container is an AnyContainer). Each path gives
  * the outer accessor to the inner binding, so reads and writes still target the same slot of the
  * container. Most other calls forward directly and need one of those paths to have run first.
  */
@@ -103,6 +104,8 @@
     }
 
     public void setValue (Object value) throws BindException {
+        // A plain value can be the first thing written, just like a value event.
+        bindAnyType();
         m_binding.setValue(value);
     }
 
@@ -197,16 +200,24 @@
     }
 
     public void setValueEvent(Value value) throws BindException, ParseException {
-        if(m_binding == null && m_container instanceof AnyContainer) {
+        bindAnyType();
+        ((ValueBinding)m_binding).setValueEvent(value);
+    }
+
+    /**
+     * Chooses the inner binding from the container's any type, unless one has been chosen already.
+     *
+     * @throws BindException if there is no inner binding and the container is not an AnyContainer
+     */
+    private void bindAnyType() throws BindException {
+        if(m_binding == null) {
+            if(!(m_container instanceof AnyContainer)) {
+                throw new BindException("binding is null: bean should implement AnyContainer");
+            }
             // With no binding yet, an AnyContainer supplies the type used to build a value binding
-            // for the incoming event, and the container is passed on to it.
+            // for the incoming value or event, and the container is passed on to it.
             m_binding = ((AnyContainer)m_container).getAnyType().createValueModel(m_accessor).createBinding();
             m_binding.setContainer(m_container);
-        }
-        if(m_binding != null) {
-            ((ValueBinding)m_binding).setValueEvent(value);
-        } else {
-            throw new BindException("binding is null: bean should implement AnyContainer");
         }
     }
 
